The oil deposit list rebuilds every row from scratch on every redraw. Its getView ignores the recycled view and inflates a new layout each time, even though the selection flow depends on redrawing: the fragment flips an entry's checked flag after each tap and refreshes the list. Switching status likewise means constructing a whole new adapter, because the entries and the mode are fixed at construction. I want rows to be recycled properly, and the same adapter to be able to take a new entry list or a new mode and redraw in place. Tapping a row's icon must keep reporting the right entry.

Today getView opens with `if (true)`, so every call inflates oil_deposite_listview anew and looks up the same five views. It builds a fresh ViewHolder, stores it as the tag, and then reads it straight back as holder0. The convertView that the list hands in is overwritten and thrown away. The holder pattern is set up here, but it never pays off, because nothing is ever found in a recycled tag.

That cost is tied to how this list is used. In mode "0" the icon only reflects the item's checked flag. The class comment states the contract outright: the caller updates that flag and redraws the list. So every tap on a selection icon leads to a full rebind of the visible rows, and each rebind inflates a layout, runs five findViewById calls and allocates a new anonymous OnClickListener. Take a screen of eight visible deposits. One tap then means eight inflations and forty lookups just to swap one icon.

The second gap is that the adapter cannot be told anything after construction. The fragment creates it inside its onClick, passing itemList, status and itself as the listener. That probably means a status change builds a new adapter and sets it again, which also loses the scroll position. Nothing in the adapter prevents swapping the list or the mode at runtime. Both are plain fields read on every bind, so all that is missing is a way to set them and trigger a redraw.

For recycling, getView should reuse convertView when it is non-null and its tag is a ViewHolder from this adapter. Otherwise it inflates as before. I check the tag with instanceof rather than only testing for null, so a foreign view handed in by mistake still gets a proper row instead of a ClassCastException. I keep inflating with a null root and attachToRoot false, exactly as now. Passing the parent would be the textbook form, but it changes which layout params the row root keeps. That could alter how rows look, and the task does not ask for it. I also leave holder0 in place, read back from the tag, and only correct its comment. After the change it is the holder of the row being bound, whether that row was just inflated or recycled.

Recycling makes two things in the current binding unsafe. The first is the click listener. Today a new listener is attached on every bind and captures depositeItem. With recycling, attaching a listener per bind would still work, but it keeps the allocation I want to drop. So the row gets one listener when it is inflated, and the holder records the position it is currently bound to. On a tap, the listener looks the entry up through getItem at that position and calls listener.onItemSelected with it. The position is checked against getCount first. It starts at -1 and can fall out of range if the list shrinks between a bind and a tap, and in that case the tap does nothing. The lookup also repeats the instanceof check that getView uses, so only real OilDepositeItemBo entries are ever passed on.

This changes one observable detail, and I accept it on purpose. The old listener handed over the object captured at bind time. The new one hands over whatever entry sits at that position when the tap happens. If the caller replaces an entry in its list without redrawing, a tap now reports the new entry rather than the stale one. In every case where the list and the screen agree, which is the normal flow of flipping a flag and redrawing, both hand over the same object.

The second unsafe spot is the row for an element that is not an OilDepositeItemBo. In practice that is a null entry in the list. Today the instanceof block is simply skipped. Because the row was freshly inflated, it shows whatever the layout defines, and the icon has no listener. A recycled row would instead keep the previous entry's type, amount and refund text, and might keep a visible icon. So I add an else branch that clears the three texts and hides both the icon and the allpay area. Such a row now shows blank texts rather than the layout's defaults. I think that is the right trade, since the row stands for no entry at all. The single listener cannot misfire there either, because the instanceof check in the click handler rejects it.

Everything else in the bound path stays as it is. The type text, the "元" suffix on the amount, the "已退款" refund line, the two icon resources chosen by isChecked, and the independent "0" and "9" visibility checks are all untouched. The checks still use "0".equals and "9".equals, so a null mode still hides both controls. Every bind sets every one of these properties on both branches, which is exactly what recycling needs: no property is left over from a previous entry.

For in-place refresh I add a setter for the entries and a setter for the mode. Each assigns its field and calls notifyDataSetChanged. I also add a getter for the mode so the fragment can ask which mode is showing. I keep the list by reference, as the constructor does, rather than copying it. The fragment probably edits itemList directly and expects a plain redraw to reflect that, and a copy would silently break that habit. Passing null to the entries setter fails in getCount, just as passing null to the constructor does today. I add no guard, because that contract is unchanged.

I considered making the adapter toggle the checked flag itself inside the click handler, so the caller would not have to. But the fragment implements onItemSelected and very likely flips the flag there already. Toggling in both places would cancel the two flips out, so the selection contract stays as the class comment describes it. I also leave getItemId returning the position and hasStableIds at its default. The entries carry no id that this class uses, and the existing comment about shifting ids still holds, now also when the list is replaced.

Two examples show the difference. Take three entries in mode "0" where the user taps the icon on the second row. Under the current lines, the fragment flips that entry's flag and redraws, and all three rows are inflated again with three new listeners. Under the new lines, the three existing row views come back as convertView, their holders are reused, and only the texts, icon resources and visibilities are set again. Tapping the second icon still calls onItemSelected with the entry at index 1. For the second example, the status flips so that mode should be "9". Under the current lines that needs a new adapter. Under the new lines, calling the mode setter with "9" rebinds the visible rows: the icons go GONE and the allpay areas become VISIBLE, on the same adapter instance.

A test should pin down four things. A recycled convertView comes back from getView as the same view object. Binding a checked entry and then an unchecked entry into that same view leaves the empty icon resource showing. Binding a null entry into a view that previously showed a real one leaves its texts empty and its controls GONE. Clicking the icon after rebinding a row to a new position reports the entry at the new position. It should also cover the mode setter moving from "0" to "9" and to null, checking both visibilities each time, and the entries setter followed by getCount and getItem reflecting the new list.

The class comment gets two added sentences. One says that rows are recycled and that the entries and the mode can be swapped in place. The other says that the icon hands over the entry found at the row's position when it is tapped. The existing sentences about modes and the checked flag stay true as written.

@@ -4,6 +4,9 @@
  * row's selection icon and "9" shows the allpay area. The two checks are independent, so no single
  * mode shows both. Tapping the selection icon passes the item to OilDepositeListener. The icon
  * follows only the item's checked flag, so the caller updates that flag and redraws the list.
+ * Rows are recycled, so a redraw only rebinds the visible rows, and the entries and the mode can
+ * be swapped in place. The selection icon hands over the entry found at the row's position at the
+ * moment it is tapped.
  */
 package com.talvirio.kaikaitravel.costmanage.adapter;
 
@@ -47,6 +50,28 @@
         this.listener = listener1;
     }
 
+    /**
+     * Replaces the listed entries and redraws the rows in place, so a new list can be shown
+     * without building a new adapter. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<OilDepositeItemBo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode ("0" shows the selection icons, "9" the allpay area) and redraws the
+     * rows in place.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,15 +85,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when entries change.
+        // Ids equal positions, so they shift when entries change or the list is replaced.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Rows are always inflated anew; recycled views are not reused
-        if (true) {
+        // A recycled row is reused when it carries a holder from this adapter; otherwise a new
+        // row is inflated and its views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.oil_deposite_listview, null, false);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.im_select);
@@ -76,10 +104,13 @@
             holder.payText = (TextView) convertView.findViewById(R.id.tv_pay);
             holder.payedText = (TextView) convertView.findViewById(R.id.tv_payed);
             holder.allPayLayout = (LinearLayout) convertView.findViewById(R.id.lin_allpay);
+            // One listener per row; it looks up the entry at the row's current position.
+            holder.checkBox.setOnClickListener(createSelectListener(holder));
             convertView.setTag(holder);
         }
-        // The holder is read back from the tag just set, so holder0 is the same object created
-        // above.
+        holder.position = position;
+        // The holder is read back from the tag, so holder0 is the holder of the row being bound,
+        // whether it was inflated above or recycled.
         ViewHolder holder0 = (ViewHolder) convertView.getTag();
         Object obj = getItem(position);
         if (obj instanceof OilDepositeItemBo) {
@@ -107,22 +138,40 @@
             }else{
                 holder0.allPayLayout.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind, capturing this row's item.
-            holder0.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(depositeItem);
-                }
-            });
+        } else {
+            // A recycled row may still show another entry, so a row without an item is cleared.
+            holder0.depositeTypeText.setText("");
+            holder0.payText.setText("");
+            holder0.payedText.setText("");
+            holder0.checkBox.setVisibility(View.GONE);
+            holder0.allPayLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private View.OnClickListener createSelectListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                Object obj = getItem(position);
+                if (obj instanceof OilDepositeItemBo) {
+                    listener.onItemSelected((OilDepositeItemBo) obj);
+                }
+            }
+        };
     }
 
 
 
     public class ViewHolder {
         private ImageView checkBox;
+
+        private int position = -1;
 
         public TextView depositeTypeText;
 
